Key sorting for JSON objects covers only the top level today. An object nested under a key, or sitting inside an array, keeps whatever key order it was built with, so two payloads with equal content can still serialise to different text. Callers should be able to ask for keys in sorted order at every level, with array element order untouched and the existing top-level sort behaving exactly as now.

The class comment says what sortKeys promises: it rebuilds a JSONObject with its top-level keys in sorted order. Anything deeper is outside that promise. This is a gap for anyone who wants stable text, because the usual reason to sort keys is that equal content should serialise equally, and one nested object with a different insertion order is enough to break that.

Take {"b":{"d":1,"c":2},"a":3}. sortKeys gives {"a":3,"b":{"d":1,"c":2}}: a and b are in order, but d still comes before c. With sorting at every level the result is {"a":3,"b":{"c":2,"d":1}}. Arrays need the same care. For {"x":[{"q":1,"p":2},5]} the top-level sort has nothing to reorder, while the deep one gives {"x":[{"p":2,"q":1},5]}. The object inside the array is sorted, and the 5 stays in second position, because element order in an array carries meaning and must not move.

I do not want to make sortKeys itself recursive. Its present output may already feed something that depends on the exact text, so changing it quietly is a risk I cannot justify. A separate public method, sortKeysDeep, keeps that contract intact and says at the call site what the caller gets. It can start from the result of sortKeys, so the ordering rule, the natural String order of a TreeMap, lives in one place and the two methods cannot drift apart. A private helper, sortNested, decides per value: an object goes back through sortKeysDeep, an array is copied with each element handled in turn, and anything else is returned as the same instance.

Some details need attention. The input must not be modified, which holds because sortKeys hands back a rebuilt object and arrays are copied into a fresh JSONArray. Replacing a value while walking the keys is safe, since the key is already present and keeps its place. I only write back when the helper returns a different instance, because JSONObject.put validates numbers and could reject a non-finite one that sortKeys lets through. For array elements I use opt instead of get, since get throws on an element that is a plain Java null, and such an element should simply be carried over. The price is one extra walk over each object, plus recursion as deep as the JSON is nested, which seems fine for ordinary payloads.

JSONArray needs an import, and the class comment has to mention the third helper, as it speaks of two. Tests should pin both examples above, an array inside an array that holds an object, and an empty object and array. They should also check that the input still serialises to its old text after the call, and that sortKeys on the first example still leaves d before c.

@@ -1,7 +1,8 @@
 /*
- * Offers two JSON-side helpers. byteLength encodes a payload's text with a charset whose name
+ * Offers three JSON-side helpers. byteLength encodes a payload's text with a charset whose name
  * xorChars produces, then returns the number of bytes. sortKeys rebuilds a JSONObject with its
- * top-level keys inserted in sorted order. To build each character, xorChars looks up helper
+ * top-level keys inserted in sorted order, and sortKeysDeep does the same at every level.
+ * To build each character, xorChars looks up helper
  * methods in MethodCache by integer id and invokes them reflectively, loading any that are
  * missing. The static call and decode counters are advanced modulo 128 as a side effect on each
  * pass.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +71,42 @@
         return length;
     }
 
+    /**
+     * Like sortKeys, but every JSONObject below the top level, also inside arrays, gets its keys
+     * in sorted order too. Arrays keep their element order, and json is not modified.
+     */
+    public static final JSONObject sortKeysDeep(JSONObject json) throws JSONException {
+        JSONObject sorted = sortKeys(json);
+        Iterator<String> keys = sorted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = sorted.get(key);
+            Object nested = sortNested(value);
+            if (nested != value) {
+                // The key is already present, so replacing its value keeps the sorted order.
+                sorted.put(key, nested);
+            }
+        }
+        return sorted;
+    }
+
+    // Returns a sorted copy of an object or array, and any other value as the same instance.
+    private static Object sortNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return sortKeysDeep((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // opt returns a null element as null, where get would throw.
+                copy.put(sortNested(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static final JSONObject sortKeys(JSONObject json) throws JSONException {
         int i = 2 % 2;
         // TreeMap orders keys by natural String order, so for example keys "b", "a" are inserted
